Page-view tracking on the onboarding screen assumes there are always exactly two onboarding pages before the cloud settings pages. Any page at position 2 or later is reported under the cloud settings section. If the screen is built with a different number of onboarding pages, every page view after the first few lands in the wrong section, and the analytics go wrong without any sign of it. The view should be able to tell the presenter how many onboarding pages it shows. The current split must stay the default, so nothing changes for screens that don't set it.

Today trackPageView takes a zero-based position and sends an onboarding page view event with position+1 as the page number. The section comes from a fixed test, `position > 1`. Positions 0 and 1 go out as pages 1 and 2 under Section.ONBOARDING. Position 2 and above go out under Section.CLOUDSETTINGS. So the boundary between the two sections is a literal that quietly encodes "two onboarding pages". Nothing ties that literal to the pages the view actually shows.

That is the gap. The presenter already knows which section a page belongs to, but it only knows for one layout. If the pager gets a third onboarding page, position 2 is reported as cloud settings even though the user is still in onboarding. If the pager drops to one page, position 1 is reported as onboarding even though the user is looking at cloud settings. Either way the tracking is wrong and nothing fails.

I want the boundary to be a value the presenter holds. It defaults to two, and the view can override it. I'm adding an int field onboardingPageCount, initialised from a private constant DEFAULT_ONBOARDING_PAGE_COUNT of 2, plus a public setter and getter. The section test in trackPageView becomes `position >= onboardingPageCount`. For integers, `position > 1` and `position >= 2` are the same condition, so the default reproduces today's behaviour exactly. The page number stays position+1 in both branches, so it is still global across the pager and does not restart inside the cloud settings section.

I considered taking the section from the caller, with the view passing it into trackPageView. That would change the signature that callers use today and move the mapping out of the presenter, which is where it belongs. It would also mean every caller has to repeat the same decision. A single count held by the presenter keeps the old one-argument call working and leaves one place to decide the split. I also thought about injecting the count, but the number of pages is a property of the view's layout, not of the object graph, so a setter the view calls fits better.

The edge cases are the values of the count itself. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently reporting every page as cloud settings. A count of zero is allowed: it means the screen starts directly at cloud settings, and every position then goes under CLOUDSETTINGS. A count larger than the number of pages simply reports everything as onboarding, which is the correct reading of that configuration. The field is a plain int, so it starts at the default and never holds null. Because of that, the header comment's claim that every field starts null has to narrow to the injected fields. The header also gains a sentence about the new count, and the comment inside trackPageView must now describe the boundary in terms of the count rather than fixed positions.

Here are two examples. With the default count, position 1 gives page 2 under ONBOARDING and position 2 gives page 3 under CLOUDSETTINGS, both before and after this change. With a count of 3, position 2 gives page 3 under CLOUDSETTINGS today, but page 3 under ONBOARDING with the new lines. Position 3 gives page 4 under CLOUDSETTINGS in both cases.

Nothing else in the presenter depends on page positions. Registration, purging, recovery and redirect handling don't touch this field. The module that provides the presenter lists it as an injected class, and the no-argument construction that injection relies on is unchanged. Callers that never call the setter get exactly the events they get today.

A test should pin down several things. With no setter call, positions 0, 1 and 2 produce pages 1, 2 and 3 with sections ONBOARDING, ONBOARDING and CLOUDSETTINGS. After setting the count to 3, position 2 is ONBOARDING and position 3 is CLOUDSETTINGS. A count of 0 sends position 0 under CLOUDSETTINGS. A negative count throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * fields that the inject adapter fills. Boolean flags in SharedPreferenceManager make registration
  * and trip purging run until they succeed, and after that skip them. The Router's pending-redirect
  * flag decides whether leaving onboarding triggers a redirect. No method can run before injection,
- * since every field starts null.
+ * since every injected field starts null. The number of onboarding pages shown before the cloud
+ * settings pages is two unless the view sets it, and it decides under which section a page view
+ * is tracked.
  */
 package com.evsavel.app.features.onboarding;
 
@@ -38,6 +40,10 @@
     @Inject PurgeTrips purgeTrips;
     @Inject Provider<OnboardingPageViewEvent> onboardingPageViewEventProvider;
 
+    private static final int DEFAULT_ONBOARDING_PAGE_COUNT = 2;
+
+    private int onboardingPageCount = DEFAULT_ONBOARDING_PAGE_COUNT;
+
     /**
      * Does nothing unless a redirect is pending. It clears "previous_section" and the pending flag
      * before redirecting, so a second call does nothing until a redirect is set pending again.
@@ -52,6 +58,22 @@
 
     public boolean canRoute() {
         return router.hasPendingRedirect();
+    }
+
+    /**
+     * Sets how many pages at the start of the pager belong to onboarding proper. Pages at or after
+     * this zero-based position are tracked under CLOUDSETTINGS. The default is 2. A count of 0
+     * tracks every page under CLOUDSETTINGS.
+     */
+    public void setOnboardingPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Onboarding page count must not be negative: " + count);
+        }
+        onboardingPageCount = count;
+    }
+
+    public int getOnboardingPageCount() {
+        return onboardingPageCount;
     }
 
     public void recoverLegacyAccounts() {
@@ -127,9 +149,11 @@
     }
 
     public void trackPageView(int position) {
-        // Position is zero-based and the event receives position+1. For example, positions 0 and 1
-        // send pages 1 and 2 under ONBOARDING, and position 2 sends page 3 under CLOUDSETTINGS.
-        if(position > 1) {
+        // Position is zero-based and the event receives position+1. Positions below
+        // onboardingPageCount are sent under ONBOARDING and the rest under CLOUDSETTINGS. With the
+        // default count of 2, positions 0 and 1 send pages 1 and 2 under ONBOARDING, and position 2
+        // sends page 3 under CLOUDSETTINGS.
+        if(position >= onboardingPageCount) {
             onboardingPageViewEventProvider.get().setProperties(position+1, Section.CLOUDSETTINGS).send();
         } else {
             onboardingPageViewEventProvider.get().setProperties(position+1, Section.ONBOARDING).send();
